Sharing the referral code is unreliable when the app does not yet have storage permission. Tapping Twitter, email or SMS asks for the permission but starts the share in the same tap anyway. The image write then fails quietly, and a missing or stale file gets attached. The user's answer to the prompt is never acted on. Closing the dialog also triggers a permission prompt.

The chosen share should wait for the permission answer and then run. If the permission is refused, the code should still be shared as text only. Closing the dialog should never ask for permission.

Today every share icon's click listener calls verifyPermissionAndDismissDialog and then goes straight on to build and start its share intent. When WRITE_EXTERNAL_STORAGE is held, the helper dismisses the dialog and the share works. When it is not held, the helper fires ActivityCompat.requestPermissions and returns at once. The listener then carries on in the same click: it calls saveImageFromResource and builds a FileProvider URI from the name it returns.

saveImageFromResource catches every exception and returns "image.png" no matter what. Without the permission, the FileOutputStream it opens on external storage fails, and the exception is only logged. The intent still goes out with an EXTRA_STREAM that points at a file that was never written, or at an old copy from an earlier run. Meanwhile the system permission prompt is showing over the share chooser or mail app, and the dialog stays open behind both.

The answer to that prompt is lost in two ways. The request goes through ActivityCompat.requestPermissions(getActivity(), ...), so the result is delivered to the activity rather than to this fragment. The fragment's onRequestPermissionsResult is therefore probably never called for it. Even if it were called, its body only computes a local boolean and throws it away. Granting the permission changes nothing for the share the user asked for.

The close button has the same helper in front of it. Closing the dialog without the permission pops a storage prompt for no reason. The listener then sets mIsVisible to false and dismisses the dialog regardless, so the prompt is left behind with nothing waiting on it.

The fix is to make a share that lacks the permission wait for the answer. I want one entry point, requestShare, that takes the chosen share. If checkWritingPermission is true, it runs the share immediately. Otherwise it stores the choice in a new field, mPendingShare, and calls the fragment's own requestPermissions with REQUEST_WRITE_STORAGE. That request code keeps the existing value of 1 but gets a name. Because the fragment makes the request, the answer comes back to this fragment's onRequestPermissionsResult. That method checks the request code, takes the pending choice and clears the field, then runs the share. The share includes the image if the permission was granted, and is text only if it was refused.

Running the share means building one of three intents. I am moving the email and SMS lambda bodies into a performShare(int share, boolean withImage) method as an if / else-if chain on the share constants, and giving postToTwitter a withImage parameter. I considered the other route the code suggests: replaying the click with performClick once the permission arrives. That would keep the lambdas as they are, but it needs a hidden flag for the text-only case and runs the decision through the view layer. A plain method with an explicit parameter is easier to follow and to call from the permission callback. The email and SMS bodies keep their subject, text and sms_body lines as they are. Only the attachment part becomes conditional.

The three places that built the FileProvider URI each repeated the provider authority and the File built on Environment.getExternalStorageDirectory(). Since all three now do it conditionally, I am moving that into one helper, buildImageUri, which returns an android.net.Uri. It keeps the same authority and the same directory that saveImageFromResource writes to, so the attached URI still points at the written image. This needs the Uri import.

The intent type needs care when there is no image. The email intent is set to "message/rfc822" and was then overwritten with "image/png". Without the image I leave it at "message/rfc822" so mail apps still pick it up. The SMS intent had no type apart from "image/png", so without the image it gets "text/plain". The Twitter intent is explicit by component and sets no type, so it just skips EXTRA_STREAM.

The dialog is now dismissed after the share intent starts, not before. Only performShare dismisses it, on any of the three known share values; an unknown value returns early and leaves the dialog open. Before, a grant-less tap left the dialog open and a granted tap dismissed it first. Now a granted tap still ends with the dialog closed. A tap without the permission keeps the dialog open until the answer arrives, and then runs the share and closes it. If postToTwitter finds no composer, it still shows its red Snackbar on the activity's content view, and the dialog still closes, just as a granted tap did before.

The close button no longer goes through the permission check. It clears mPendingShare, sets mIsVisible to false and dismisses the dialog, so closing never brings up a prompt. If a request is somehow still in flight when the user closes, any late answer finds SHARE_NONE. performShare then returns without dismissing an already closed dialog.

Edge cases matter here. An empty grantResults array means the permission interaction was interrupted, so I drop the pending share and keep the dialog open for another try rather than guessing. I also guard the replay with isAdded(), because getResources and startActivity would throw on a detached fragment. The permission prompt can outlive a configuration change, so I save mPendingShare in onSaveInstanceState under a fixed key and restore it in onCreate. The answer then still finds the choice on the recreated fragment. With "don't ask again", the request probably returns a denial right away, and the text-only share runs.

Here is an example. Take a user without the permission who taps the email icon. Today, the prompt appears, the email intent starts at the same moment with type "image/png" and a stream URI for "image.png" that was never written, and the dialog stays open. With the change, nothing starts until the prompt is answered. On a grant, the email goes out with the freshly written image and type "image/png", and the dialog closes. On a denial, the email goes out with type "message/rfc822", the HTML text with the referral code, and no stream, and the dialog closes.

A second example is the same user tapping close. Today that shows a storage prompt over a dialog that has just been dismissed. With the change, the dialog simply closes, and mPendingShare is SHARE_NONE.

Some comments also become false. The class comment says each share "then" copies the image, and the onCreateView comment says the share runs in the same click either way; both need to describe the deferred, text-only-on-denial flow instead. The postToTwitter Javadoc needs to say the image is attached only when withImage is true. The old comment about rebuilding the File from the same directory moves onto buildImageUri. The ActivityCompat import remains, unused.

A test should pin down several things. With the permission granted, each icon starts its intent at once with EXTRA_STREAM set, and the dialog closes. Without it, no intent starts before the result. A grant result for request code 1 starts the remembered share with the image, and a denial starts it without EXTRA_STREAM and with the types described above. An empty result starts nothing. The close button never triggers a permission request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the member's referral code, fetched through MembersClient.referral using the
  * stored member_id and LifeLineApp.AUTH_TOKEN. The share icons stay disabled until that call
- * succeeds with status 100. Each share button first checks the write-external-storage permission.
- * It then copies a bundled raw image to external storage, downsamples and re-saves it, and
- * attaches it by FileProvider URI to an ACTION_SEND intent. The message text has "[code]" replaced
+ * succeeds with status 100. Each share button first checks the write-external-storage permission;
+ * when it is missing the dialog asks for it and runs the chosen share once the answer arrives. With
+ * the permission it copies a bundled raw image to external storage, downsamples and re-saves it,
+ * and attaches it by FileProvider URI to an ACTION_SEND intent; without it only the text is
+ * shared. The message text has "[code]" replaced
  * by the stored referral_code. mIsVisible stops a late network response from updating views after
  * the dialog was closed, paused or destroyed.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -99,6 +102,21 @@
     static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     static SecureRandom rnd = new SecureRandom();
 
+    /**
+     * Request code used when asking for the storage permission before a share.
+     */
+    static final int REQUEST_WRITE_STORAGE = 1;
+    static final int SHARE_NONE     = 0;
+    static final int SHARE_TWITTER  = 1;
+    static final int SHARE_EMAIL    = 2;
+    static final int SHARE_SMS      = 3;
+    static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * The share picked while the storage permission request is open, or SHARE_NONE.
+     */
+    int mPendingShare = SHARE_NONE;
+
     public ReferFriendDialogFragment() { }
 
     public static ReferFriendDialogFragment newInstance() {
@@ -111,6 +129,10 @@
         // A normal dialog style, with the app's no-action-bar theme applied to its window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar);
         mAnalytics = new Analytics(getActivity());
+        // A permission prompt can outlive a configuration change, so the waiting share is kept.
+        if(savedInstanceState != null){
+            mPendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+        }
     }
 
     @Override
@@ -152,69 +174,94 @@
         mEmail.setEnabled(false);
         mSms.setEnabled(false);
 
-        // If permission is already granted, the dialog is dismissed; otherwise permission is
-        // requested and the dialog stays open. The share below runs in the same click either way.
-        mTwitter.setOnClickListener(view -> {
-            verifyPermissionAndDismissDialog();
-            postToTwitter();
+        // With the storage permission held, a share icon starts its share at once and then closes
+        // the dialog. Otherwise the choice is remembered, the permission is requested and the share
+        // runs when the answer arrives in onRequestPermissionsResult.
+        mTwitter.setOnClickListener(view -> requestShare(SHARE_TWITTER));
+        mEmail.setOnClickListener(view -> requestShare(SHARE_EMAIL));
+        mSms.setOnClickListener(view -> requestShare(SHARE_SMS));
+
+        // Clearing mIsVisible before dismissing makes any referral response that arrives later
+        // skip its view updates. Closing asks for no permission and forgets any pending share.
+        mRoot.findViewById(R.id.referFriend_close_btn).setOnClickListener(view -> {
+            mPendingShare = SHARE_NONE;
+            mIsVisible = false;
+            getDialog().dismiss();
         });
 
-        mEmail.setOnClickListener(view -> {
-            verifyPermissionAndDismissDialog();
+        return mRoot;
+    }
+
+    /**
+     * Starts the chosen share right away when WRITE_EXTERNAL_STORAGE is held. Otherwise the choice
+     * is kept in mPendingShare and the permission is requested through the fragment with
+     * REQUEST_WRITE_STORAGE, so the answer comes back to this dialog. The dialog stays open while
+     * the request is pending.
+     */
+    private void requestShare(int share){
+        if(checkWritingPermission()){
+            performShare(share, true);
+        }
+        else{
+            mPendingShare = share;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Sends the chosen share and then dismisses the dialog. When withImage is false the bundled
+     * image is neither written nor attached, so only the text with the referral code goes out.
+     * An unknown share value does nothing and leaves the dialog open.
+     */
+    private void performShare(int share, boolean withImage){
+        if(share == SHARE_TWITTER){
+            postToTwitter(withImage);
+        }
+        else if(share == SHARE_EMAIL){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Northwind Safety - Your Intuition at Work" );
-            // saveImageFromResource returns a file name in the external storage root. The File is
-            // rebuilt from that same directory so the FileProvider URI points at the written
-            // image.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity,
-                    "com.obrodor.lifeline.provider",
-                    new File(Environment.getExternalStorageDirectory(), saveImageFromResource())));
-            intent.setType("image/png");
+            // Without the image the type stays message/rfc822 so mail apps still accept the share.
+            if(withImage){
+                intent.putExtra(Intent.EXTRA_STREAM, buildImageUri());
+                intent.setType("image/png");
+            }
             // The template is rendered as HTML after the stored referral code is put in place of
             // "[code]".
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(LifeLineApp.shareAppEmail.replace("[code]", mSettings.getString("referral_code", ""))));
             startActivity(intent);
-        });
-
-        mSms.setOnClickListener(view -> {
-            verifyPermissionAndDismissDialog();
+        }
+        else if(share == SHARE_SMS){
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Northwind Safety - Your Intuition at Work" );
             // "sms_body" is the extra that messaging apps read as the message text; EXTRA_TEXT is
             // not set on this intent.
             sendIntent.putExtra("sms_body", LifeLineApp.shareAppSMS.replace("[code]", mSettings.getString("referral_code", "")));
-            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity,
-                    "com.obrodor.lifeline.provider",
-                    new File(Environment.getExternalStorageDirectory(), saveImageFromResource())));
-            sendIntent.setType("image/png");
+            if(withImage){
+                sendIntent.putExtra(Intent.EXTRA_STREAM, buildImageUri());
+                sendIntent.setType("image/png");
+            }
+            else{
+                sendIntent.setType("text/plain");
+            }
             startActivity(sendIntent);
-        });
-
-        // Clearing mIsVisible before dismissing makes any referral response that arrives later
-        // skip its view updates.
-        mRoot.findViewById(R.id.referFriend_close_btn).setOnClickListener(view -> {
-            verifyPermissionAndDismissDialog();
-            mIsVisible = false;
-            getDialog().dismiss();
-        });
-
-        return mRoot;
-    }
-
-    /**
-     * Request code 1 is passed with the permission request. The dialog is dismissed here only when
-     * the permission is already held.
-     */
-    private void verifyPermissionAndDismissDialog(){
-        if(!checkWritingPermission()){
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
         }
         else{
-            getDialog().dismiss();
-        }
+            return;
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Writes the bundled image through saveImageFromResource and returns its FileProvider URI.
+     * saveImageFromResource returns a file name in the external storage root, and the File is
+     * rebuilt from that same directory so the URI points at the written image.
+     */
+    private Uri buildImageUri(){
+        return FileProvider.getUriForFile(mActivity,
+                "com.obrodor.lifeline.provider",
+                new File(Environment.getExternalStorageDirectory(), saveImageFromResource()));
     }
 
     @Override
@@ -245,9 +292,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(grantResults.length > 0){
+        if(requestCode != REQUEST_WRITE_STORAGE){
+            return;
+        }
+        int share = mPendingShare;
+        mPendingShare = SHARE_NONE;
+        // An empty result means the request was interrupted, so the pending share is dropped and
+        // the dialog stays open for another try.
+        if(grantResults.length > 0 && isAdded()){
             boolean permission = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+            // Without the permission the image cannot be written, so only the text is shared.
+            performShare(share, permission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, mPendingShare);
     }
 
     /**
@@ -267,10 +329,11 @@
     /**
      * Lists every activity that accepts a plain-text ACTION_SEND and picks the first whose class
      * name equals the Twitter composer. It then sends an explicit intent to that component with
-     * the text and image. If no match is found, a red short Snackbar reports that the app is not
-     * installed. ActivityNotFoundException is caught and ignored.
-     */
-    private void postToTwitter(){
+     * the text, adding the image only when withImage is true. If no match is found, a red short
+     * Snackbar reports that the app is not installed. ActivityNotFoundException is caught and
+     * ignored.
+     */
+    private void postToTwitter(boolean withImage){
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -289,9 +352,9 @@
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent.setComponent(componentName);
                     intent.putExtra(Intent.EXTRA_TEXT , LifeLineApp.shareAppTwitter.replace("[code]", mSettings.getString("referral_code", "")));
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity,
-                                                                                        "com.obrodor.lifeline.provider",
-                                                                                        new File(Environment.getExternalStorageDirectory(), saveImageFromResource())));
+                    if(withImage){
+                        intent.putExtra(Intent.EXTRA_STREAM, buildImageUri());
+                    }
                     startActivity(intent);
                     found = true;
                     break;
